The last-matches strip in a standings row only understands the exact codes "W", "N" and "L". Any other code, such as a lowercase "w", a padded " L " or "D" for a draw, still makes its slot visible but leaves whatever style the recycled row had before. That row then shows a stale or wrong result.

Form codes should be read regardless of case and surrounding spaces, and "D" should count as a draw. Codes that still cannot be recognised should not take a slot, so the strip never shows a result that does not belong to this club.

Today the form strip is filled in one loop over the five slots. Each non-null slot is first made invisible. If the slot index is below the length of the `lastMatchs` array, the slot is made visible again and `setFormStyle` is called with the entry at the same index. `setFormStyle` compares the code with `equals` against "W", "N" and "L". Its own comment says any other code leaves the view as it was. So the visibility decision and the recognition decision are made apart from each other. The slot is switched on before anyone knows whether the code means anything.

That is a real problem because these are RecyclerView holders. The adapter creates them once and binds them many times. A slot that showed a green win for one club and is then handed a code it cannot read keeps its win background, win colour and win symbol. It does so under another club's name. The loop's comment even says slots are hidden first because holders are reused. The hiding is undone as soon as the index is in range, whatever the code is. A case difference, stray whitespace or a different draw letter is all it takes to show a wrong result.

What I want has two parts. The first is a more tolerant reading of the codes: trim them, upper-case them with `Locale.ROOT` so a device locale cannot change the letters, and treat "D" as another spelling of the draw the app already calls "N". The second is what happens to anything still unknown. Such an entry should not occupy a slot at all. The recognised results should then fill the slots in order, with no hole in the middle of the strip.

I considered keeping the slot-per-index mapping and just leaving unknown slots invisible. That fixes the stale styling, but it leaves a visible gap inside the strip. Five slots is already little room to show form, and a gap reads like a missing match rather than a feed glitch. I also considered a neutral "unknown" look for such slots. That needs a background and colour the row does not have today, and it would still spend a slot on something that says nothing. Compacting the recognised results is the choice that fits the existing resources.

To do that, recognition has to happen before a slot is chosen. A slot's view may also be null, so recognition cannot be tied to styling a view. I add a small static `normalizeFormCode` that maps a raw code to the canonical "W", "N" or "L", or to null. `setFormStyle` keeps its three branches exactly as they are. It now only ever receives a canonical code, so its comment changes to say that, and the "any other code" fallback becomes a formality. Keeping the canonical letters equal to the ones `setFormStyle` already tests means its body does not need to change.

The loop becomes two steps. First, every non-null slot is made invisible, which keeps the reuse guarantee in a form that nothing later can undo by accident. Second, I walk the array with a separate `slot` counter. Each entry is normalised, and null results are skipped. A recognised one turns its slot visible and styles it, then the counter moves on. The walk stops once five results have been placed or the array ends. Entries after the fifth recognised one are never read, much as entries past the fifth were never read before.

Null slot views need a rule. In the present code, if `formViews[i]` is null, result i is simply lost and result i+1 still goes to slot i+1. I keep that. A recognised result whose slot view is null consumes the slot and is dropped, so layouts that lack some form views show the same positions as today for clean data. Only unrecognised entries stop counting.

Here is a clean example: ["W", "N", "L"]. Under the present lines slots 0 to 2 show win, draw and loss, and 3 and 4 are invisible. Under the new lines the result is the same, because every code normalises to itself. Now a messy example: ["W", "x", "l", "D"] bound into a holder that last showed five wins. Today slot 0 shows a win. Slots 1, 2 and 3 are made visible but none of the codes match, so they keep the previous club's win styling. Slot 4 is hidden. With the new lines, "x" is skipped, "l" becomes "L" and "D" becomes "N". Slot 0 is a win, slot 1 a loss, slot 2 a draw, and slots 3 and 4 are invisible.

There are other edge cases. An empty string or a string of spaces normalises to an empty code and is skipped. An entry that is JSON null comes back from `getString` as the text "null" and is skipped as well. It no longer lights a slot with leftover styling. Seven entries where only the first is unknown now show the next five recognised results. Before, the strip showed the stale slot plus four. If the feed lists the newest match first, that pulls in one older match in place of the unreadable one. I think that is the honest reading of what is known.

Nothing else in the bind changes. The keys read, the exception wrapping, the click target and the typefaces all stay the same. The constructor still looks up the same views, and the holder's public surface is untouched, so the adapter builds it exactly as before. The file's header comment and the `formViews` comment speak of "last matches" and "recent match", so I adjust them to say recognised results fill the slots. The loop comment is rewritten for the new behaviour, and one import for `Locale` is needed.

A test should pin down a few things. `normalizeFormCode` should map "w", " L ", "n" and "D" to "W", "L", "N" and "N", and map "", "x" and "null" to null. For the bind, a holder first bound with five wins and then with ["W", "x", "l", "D"] should end with exactly three visible slots, styled win, loss and draw, and the last two invisible. A row with an empty array should leave all five slots invisible.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a standings table from a JSON object: rank, club logo and name, match counts,
- * goals, points and the form of up to five last matches. The row for the active club is drawn in
- * bold on its own background. The club id read during bind is kept, so a tap on the row opens the
+ * goals, points and the form of up to five recognised last results; form codes are read without
+ * regard to case or surrounding spaces, and unrecognised ones take no slot. The row for the active
+ * club is drawn in bold on its own background. The club id read during bind is kept, so a tap on
+ * the row opens the
  * club screen for the club last bound.
  */
 package com.talnetra.android.viewholder;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StandingHolder extends BaseViewHolder implements View.OnClickListener {
 	private final TextView positionText;
 	private final ImageView logo;
@@ -34,8 +38,8 @@
 	private final TextView goalsAgainstText;
 	private final TextView pointsText;
 	/**
-	 * Five slots, one per recent match, filled in order; a layout may lack some, so each may be
-	 * null.
+	 * Five slots, one per recognised recent result, filled in order; a layout may lack some, so
+	 * each may be null.
 	 */
 	private final TextView formViews[];
 
@@ -66,8 +70,24 @@
 	}
 
 	/**
-	 * Styles one form slot by result code: "W" win, "N" draw, "L" loss; any other code leaves the
-	 * view as it was.
+	 * Maps a result code from the feed to "W", "N" or "L", ignoring case and surrounding spaces
+	 * and taking "D" as a draw, the same as "N". Returns null for any other code, so the caller
+	 * can skip it instead of showing a slot with whatever style it had before.
+	 */
+	private static String normalizeFormCode(String status) {
+		String code = status.trim().toUpperCase(Locale.ROOT);
+		if ("D".equals(code)) {
+			return "N";
+		}
+		if ("W".equals(code) || "N".equals(code) || "L".equals(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Styles one form slot by a code from normalizeFormCode: "W" win, "N" draw, "L" loss; any
+	 * other code leaves the view as it was.
 	 */
 	private void setFormStyle(TextView textView, String status) {
 		if ("W".equals(status)) {
@@ -125,18 +145,28 @@
 
 			JSONArray lastMatches = object.getJSONArray("lastMatchs");
 			int lastMatchsCount = lastMatches.length();
-			// Shows one slot per listed result, e.g. 3 results fill slots 0 to 2 and leave 3 and 4
-			// invisible; entries past the fifth are not shown. Each slot is hidden first because
-			// holders are reused.
+			// Every slot is hidden first because holders are reused.
 			for (int i = 0; i < 5; i++) {
-				if (formViews[i] == null) {
+				if (formViews[i] != null) {
+					formViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// Fills the slots in order with the recognised results, e.g. "W", "x", "l", "D" give a
+			// win in slot 0, a loss in slot 1 and a draw in slot 2 and leave 3 and 4 invisible.
+			// Unrecognised codes are skipped rather than leaving a gap; a recognised result whose
+			// slot view is absent still uses up that slot. Results past the fifth recognised one
+			// are not shown.
+			int slot = 0;
+			for (int i = 0; i < lastMatchsCount && slot < 5; i++) {
+				String code = normalizeFormCode(lastMatches.getString(i));
+				if (code == null) {
 					continue;
 				}
-				formViews[i].setVisibility(View.INVISIBLE);
-				if (i < lastMatchsCount) {
-					formViews[i].setVisibility(View.VISIBLE);
-					setFormStyle(formViews[i], lastMatches.getString(i));
+				if (formViews[slot] != null) {
+					formViews[slot].setVisibility(View.VISIBLE);
+					setFormStyle(formViews[slot], code);
 				}
+				slot++;
 			}
 
 			positionText.setTypeface(null, typeface);
